Recording from the input line can only capture "one line buffer" of audio. How long that is depends on whatever buffer size the mixer happens to report, and the result may run past it by up to one chunk. A caller who needs a known length, such as half a second for a level check or a fixed-length sample, has no way to ask for it. I want a way to record a given duration in milliseconds that returns exactly that many whole frames in the chosen input format. The existing no-argument recording must keep behaving as it does now.

Today getAudioDataFromInput gets its format from SoundUtils.getSupportedInputAudioFormat and acquires a TargetDataLine for it. It opens the line with the buffer size the line reports and sizes a chunk as one eighth of the buffer in whole frames. It then reads full chunks while the collected size is below target.getBufferSize(). The stopping point is therefore tied to the line's buffer, not to anything the caller chooses. Because the size test runs before each full-chunk read, the total can overshoot the buffer size by up to one chunk. That is fine for "grab something", but useless for "give me 250 ms".

The need is a duration-based recording. I keep the no-argument method exactly as callers use it. Existing callers expect specific byte arrays from it, for example a 4000-byte result in one setup. So its semantics must not move at all: it still reads full chunks, still tests against target.getBufferSize() on every pass, and can still overshoot.

I am not copying the method body. I move it into a private recordFromInput(int millis), and both public methods call it. A negative millis means "untimed, as before", and a non-negative one means "timed". The no-argument method becomes a one-line call with -1. The new public getAudioDataFromInput(int millis) is an overload, so the existing call sites still bind to the no-argument version and compile unchanged.

The byte count for a duration comes from the format alone, in a small getByteCount helper. It takes the frame rate times millis/1000, rounds down to whole frames, and multiplies by the frame size. Take 250 ms with a 44100 Hz, 16-bit stereo format from the table. The frame size is 4, and 44100 × 0.25 = 11025 frames, so the result is 44100 bytes. Take 10 ms at 22050 Hz with the same frame size: 220.5 rounds down to 220 frames, giving 880 bytes. Rounding down to whole frames matters because TargetDataLine.read only accepts whole frames. A byte count that is not a multiple of the frame size could never be reached by legal reads.

Because the count depends only on the format, I compute it right after the format is obtained and before AudioSystem.getLine is called. That way a bad request fails without ever acquiring hardware. A format whose frame rate or frame size is not positive makes the arithmetic meaningless, and AudioSystem.NOT_SPECIFIED is -1. The existing comment already says the format must have a frame size. The format from SoundUtils probably always has both, since it is probably drawn from the table built by getAudioFormat, which sets both. Even so, the helper throws IllegalArgumentException in that case. A product larger than Integer.MAX_VALUE cannot fit a ByteArrayOutputStream, so that also throws IllegalArgumentException, with the duration in the message.

The reading loop is the one real behavioural split. Untimed, the loop is unchanged. It tests against target.getBufferSize() on every pass and reads b.length every time. Timed, the loop tests against the precomputed limit, and each read asks for Math.min(b.length, limit - baos.size()). The limit is a whole number of frames, and every read returns whole frames. The chunk is whole frames too, so the remainder is always a legal read length and the total lands on the limit exactly. For an 8000-byte buffer and 4000-byte chunks, an untimed run still stops at 8000. A timed 44100-byte request reads ten full 4000-byte chunks to 40000, and the remainder after ten chunks is 4100, which is more than one chunk. So it reads eleven full chunks to 44000 and then a final 100 bytes, 25 frames, ending at exactly 44100.

I considered an alternative: keep full-chunk reads and write only the needed prefix into the stream. That discards captured audio for nothing. In the untimed mode it would also change today's results whenever the buffer is not a multiple of the chunk, so I reject it. I also considered reusing the same "read the remainder" logic for the untimed mode. That breaks when the buffer size is not a multiple of the frame size. An 8001-byte buffer with 4-byte frames gives a 4000-byte chunk and a final 1-byte read, which TargetDataLine.read rejects. Keeping the two modes apart avoids both problems.

A zero duration returns an empty array straight away in the public method, without calling SoundUtils or touching a line. A very short duration can still round down to zero frames, for example at a low frame rate. recordFromInput therefore also returns an empty array when the timed limit is 0, again before acquiring the line. A negative duration given to the public overload is rejected with IllegalArgumentException. That keeps -1 internal, so a caller can never accidentally ask for the untimed mode through the timed method.

Line acquisition and open failures still propagate as LineUnavailableException in both modes. The stop, close, flush and toByteArray steps are shared, so a timed recording also releases the line before it returns. The header comment at the top of the file currently says getAudioDataFromInput records one line buffer. I extend it to mention the duration form, and I update the comments around the loop so they describe both stopping rules rather than only the buffer-size one.

Nothing else in the class changes. The table, getAudioFormat, setFormat and the supported-format scan are untouched, so the format conversion and the supported-format list stay as they are.

A test should pin down several things. The no-argument method must still produce what it does now, including the 4000-byte case. A timed request must return exactly frames × frameSize bytes, and a request that is not a multiple of the chunk must end on a short final read rather than overshoot. Zero must return an empty array without opening a line. A negative duration must throw IllegalArgumentException. A format reporting no frame rate must throw before getLine is reached.

@@ -5,7 +5,8 @@
  * getFormatBeans into AudioFormats through getAudioFormat. getSupportedTargetDataLineFormats keeps
  * those for which AudioSystem reports that a capture line can be had. setFormat copies an
  * AudioFormat back into the fields. printEncodings prints source lines built from the static
- * option arrays, and getAudioDataFromInput records one line buffer of raw bytes.
+ * option arrays, and getAudioDataFromInput records one line buffer of raw bytes or, given a
+ * duration in milliseconds, exactly that many whole frames.
  */
 package sound.recorder;
 
@@ -539,9 +540,43 @@
      */
     public static byte[] getAudioDataFromInput() throws LineUnavailableException, IOException
     {
+        return recordFromInput(-1);
+    }
+
+    /**
+     * Records the given number of milliseconds from an input line in the format chosen by
+     * SoundUtils.getSupportedInputAudioFormat and returns the raw bytes. The length is the frame
+     * rate times the duration, rounded down to whole frames, times the frame size; for example
+     * 250 ms at 44100 frames per second with 4-byte frames gives 11025 frames, 44100 bytes. Zero
+     * returns an empty array without touching any line. A negative duration, a format without a
+     * frame rate or frame size, or a length beyond an int throws IllegalArgumentException before
+     * a line is acquired. Line acquisition and open failures propagate as
+     * LineUnavailableException.
+     */
+    public static byte[] getAudioDataFromInput(int millis) throws LineUnavailableException, IOException
+    {
+        if(millis<0)
+            throw new IllegalArgumentException("duration must not be negative: "+millis);
+        if(millis==0)
+            return new byte[0];
+        return recordFromInput(millis);
+    }
+
+    /**
+     * Shared by both recording methods. A negative millis records until the line's buffer size is
+     * reached, possibly passing it by up to one chunk; otherwise exactly the byte count for millis.
+     */
+    private static byte[] recordFromInput(int millis) throws LineUnavailableException, IOException
+    {
        // The format comes from SoundUtils; it must also have a frame size for the chunk
        // calculation below.
        AudioFormat af = SoundUtils.getSupportedInputAudioFormat();
+       // A timed recording knows its length from the format alone, so a bad format fails here,
+       // before any line is acquired; a duration that rounds down to no frames gives no bytes.
+       boolean timed = millis>=0;
+       int limit = timed ? getByteCount(af,millis) : -1;
+       if(timed && limit==0)
+           return new byte[0];
 
        // getLine supplies a line matching this format, or throws LineUnavailableException when
        // none can be had; the cast holds because the Info asks for TargetDataLine.
@@ -556,13 +591,17 @@
        byte[] b = new byte[target.getBufferSize()/8*af.getFrameSize()];
        // Capture begins only after start, so reads made before it would get no data.
        target.start();
-       // Holds the byte count of the latest read. The size test runs before each read, so the
-       // total can pass the buffer size by up to one chunk; with an 8000-byte buffer and 4000-byte
-       // chunks it stops at exactly 8000.
+       // Holds the byte count of the latest read. Untimed, the size test runs before each
+       // full-chunk read, so the total can pass the buffer size by up to one chunk; with an
+       // 8000-byte buffer and 4000-byte chunks it stops at exactly 8000. Timed, each read asks for
+       // at most what is still missing, which is whole frames because limit and the chunk both
+       // are, so the total ends at limit exactly.
        int read=0;
        // A capture line never returns -1 by itself, so reading stops once the line's buffer size
-       // is recorded, or earlier at -1 from a line that ends; then the line is stopped and closed.
-       while(baos.size()<target.getBufferSize() && (read=target.read(b,0,b.length))!=-1)
+       // (untimed) or limit (timed) is recorded, or earlier at -1 from a line that ends; then the
+       // line is stopped and closed.
+       while(baos.size()<(timed ? limit : target.getBufferSize())
+           && (read=target.read(b,0,timed ? Math.min(b.length,limit-baos.size()) : b.length))!=-1)
             baos.write(b,0,read);
        // Stopping and then closing ends capture and releases the line, so another caller can
        // acquire it.
@@ -575,4 +614,20 @@
        return baos.toByteArray();
     }
 
+    /**
+     * Converts a duration into a byte count for af: whole frames at its frame rate, rounded down,
+     * times its frame size. For example 10 ms at 22050 frames per second with 4-byte frames gives
+     * 220 frames, 880 bytes.
+     */
+    private static int getByteCount(AudioFormat af, int millis)
+    {
+        if(af.getFrameRate()<=0 || af.getFrameSize()<=0)
+            throw new IllegalArgumentException("format has no frame rate or frame size: "+af);
+        long frames = (long)(af.getFrameRate()*(double)millis/1000.0);
+        long bytes = frames*af.getFrameSize();
+        if(bytes>Integer.MAX_VALUE)
+            throw new IllegalArgumentException("duration too long for one array: "+millis+" ms");
+        return (int)bytes;
+    }
+
 }
